Taps on a result's title are ignored, while taps on its cover open the way to the listener. Screens should be able to opt in to having title taps reported just like cover taps, giving users a larger target. Existing screens must behave as they do now.

Each row gets its click listener on the cover image only, and the comment beside it says outright that taps on the title are not reported. In a list of search results the title is the text a person reads, so it is a natural thing to press, yet pressing it reaches neither the registered listener nor the click tracker from here.

I want this as an opt-in, because a clickable title consumes touches that may today reach the row behind it. A constructor parameter defaulting to false suits this better than a setter. Rows are recycled, so a flag that could flip midway would leave old listeners on some titles, and passing null to setOnClickListener still makes a view clickable. Fixing the choice at construction avoids both. VideoExpandFragment builds the adapter with just the list and then registers its listener, so that call keeps compiling; JvmOverloads keeps the one-argument constructor for any Java caller too.

The cover and the title should share one listener object rather than two copies of the same body. That way both taps carry the same row position and item, and the position is still taken from the holder at the moment of the tap. The tracker call receives whichever view was pressed, so with the option on it also sees title views, which anyone reading click statistics should know. With no listener registered, a title tap goes to the tracker alone, as a cover tap does.

Take a row at position 3. Today a tap on its cover reports 3 and its item, and a tap on its title reports nothing. With the option on, both taps report 3 and that same item; with it left at false, the title stays silent as before. A test should pin down those cases, and also that the title gets no click listener by default. The header comment, which speaks only of cover taps, needs to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows search expansion results as tappable cover rows. convert casts each item to
  * SearchExpandResultBean.SimpleExpandBean and sets the opusName title. It loads a cover through
- * Glide, then reports taps on the cover to one listener together with the row position and the
- * item. If no listener is registered, taps only go to the Sensors Data click tracker.
+ * Glide, then reports taps on the cover, and on the title when titleTappable is set, to one
+ * listener together with the row position and the item. If no listener is registered, taps only
+ * go to the Sensors Data click tracker.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -18,7 +19,13 @@
 import com.priderex.intelligence_education.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
-class VideoExpandAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param titleTappable when true, a tap on the title is reported just like a tap on the cover.
+ */
+class VideoExpandAdapter @JvmOverloads constructor(
+    data: List<MultiItemEntity>,
+    private val titleTappable: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Holds a single receiver; each setOnClickListener call overwrites the previous one.
      */
@@ -47,8 +54,9 @@
                 .error(R.mipmap.select_production_cover_default_bg)
                 .fallback(R.mipmap.select_production_cover_default_bg)
                 .placeholder(R.mipmap.select_production_cover_default_bg).into(mImgProductionCover!!)
-        // The listener is attached to the cover image, so taps on the title are not reported.
-        mImgProductionCover?.setOnClickListener(object : View.OnClickListener {
+        // The cover always gets this listener. The title shares it only when titleTappable is set;
+        // otherwise taps on the title are not reported.
+        val tapListener = object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mOnClickListener != null) {
                     // The position comes from the holder when the tap occurs, so it reflects where
@@ -57,7 +65,11 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        })
+        }
+        mImgProductionCover?.setOnClickListener(tapListener)
+        if (titleTappable) {
+            txt_expand_title.setOnClickListener(tapListener)
+        }
     }
 
 }
